The code that turns a month's holiday list into a day mask is harder to follow than it should be. The mask is shared state, filled one bit at a time inside a loop, and bad day values are skipped by swallowing every exception. The bit position and the date formatter setup are also spelled out again wherever they are needed. Please make building and reading the mask state plainly what they do, so the rules can be checked at a glance. Which days count as holidays, the cached values and the time zones used must stay the same.

When nothing is cached for the current month, initialize clears monthHolidayFlag, records holidayMonth, and then walks the JSON keys, or-ing one bit into the property for each key that fits. The rule itself is small: the key starts with the two-digit month, is five characters long, and has a day in its last two characters. To see that, though, I have to read through a loop, a condition, a try block and an empty catch. The result is sound, but the shape hides it.

The empty catch bothers me most. It catches Exception, yet the only thing in that block that can fail is Integer.parseInt, because a five-character key always has a substring from index 3. So an exception stands in for an ordinary "this is not a number" answer, and any mistake added to that block later would vanish silently. The standard library has toIntOrNull for exactly this, and mapNotNull then says "unparseable days are skipped" without any handler.

With that, the whole computation becomes a filter, a conversion and a fold starting at 0L, whose value is assigned to monthHolidayFlag once. Take month 10 with the keys 10-01, 10-02, 10-07 and 10-ab. Today the property goes through 0, 2, 6 and 134, and the last key throws and is swallowed. With the fold, the same three days give 134, 10-ab becomes null and drops out, and 134 is what gets stored. For day 7, isHoliday tests 134 against 128 and answers true both before and after. A two-character remainder with a minus sign, such as -1, is accepted by both parsers, so even that odd input sets the same bit.

The shift 1L shl day is written once where the mask is built and once where it is read, and the two must agree or the mask means nothing. I want a single small function for it, used on both sides. I considered a BitSet or a set of day numbers instead, but the mask is saved as a Long under the month key, so either would need converting on the way in and out, and values already saved on devices have to keep working. The Long stays, as do the field's name and type; the test support code also resets monthHolidayFlag reflectively as a long.

Date formatting is the other repetition. The same SimpleDateFormat construction appears three times, and one of those sets the calendar's time zone while the other two use the device default. That difference is easy to miss in the long lines. A helper that takes the pattern, the date and an optional zone makes it visible: only the month comparison in isHoliday passes calendar.timeZone. I am deliberately not making the yyyyMMdd lookup follow the calendar's zone too, since that could change the answer near midnight, and this work is meant to leave answers alone. The locale stays Locale.getDefault() for the same reason. Moving to java.time would be the bigger modernisation, but it would raise questions about platform support and locale digits that have nothing to do with readability.

One ordering detail shifts. At present holidayMonth is set before the bits are filled in, so a reader on another thread could briefly see a half-built mask under the new month. Assigning the finished mask first and the month second avoids that state. There is still no locking, so I would not call it a thread-safety guarantee, only a tidier sequence.

A test should feed a month's JSON containing a few valid days, a key from another month, a key of the wrong length and one with a non-numeric day, then pin the exact Long that is stored and the answers for a listed and an unlisted day. A second case worth having uses a calendar in a zone other than the device's, close to a month boundary, to pin that the mask comparison follows the calendar while the yyyyMMdd lookup follows the device.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Description: 节假日工具
@@ -23,7 +24,7 @@
     private var holidayMonth = ""
 
     fun initialize(context: Context) {
-        val monthStr = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())
+        val monthStr = formatDate("yyyyMM", Date())
         val sp = SharedPreferencesUtil.getSharePrefer(context)
         if (sp.contains(monthStr)) {
             monthHolidayFlag = sp.getLong(monthStr, 0)
@@ -32,34 +33,34 @@
             val year = monthStr.substring(0, 4)
             val month = monthStr.substring(4)
             val json = PolicyHttpUtil.getJson("https://cdn.dms.policy.example/holiday/${year}/${month}.json") ?: return
-            monthHolidayFlag = 0L
-            holidayMonth = monthStr
             // Only five-character keys that start with the two-digit month count, and characters 3
             // to 4 are the day, so the month followed by one separator and 07 sets bit 7;
             // unparseable days are skipped.
-            json.keys().forEach { key ->
-                if (key.startsWith(month) && key.length == 5) {
-                    try {
-                        val date = Integer.parseInt(key.substring(3))
-                        monthHolidayFlag = monthHolidayFlag or (1L shl date)
-                    } catch (e: Exception) { }
-                }
-            }
-            val editor = sp.edit()
-            editor.putLong(monthStr, monthHolidayFlag)
-            editor.apply()
+            monthHolidayFlag = json.keys().asSequence()
+                .filter { key -> key.startsWith(month) && key.length == 5 }
+                .mapNotNull { key -> key.substring(3).toIntOrNull() }
+                .fold(0L) { flag, day -> flag or dayBit(day) }
+            holidayMonth = monthStr
+            sp.edit().putLong(monthStr, monthHolidayFlag).apply()
         }
     }
 
     fun isHoliday(calendar: Calendar = Calendar.getInstance()): Boolean {
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val month = SimpleDateFormat("yyyyMM", Locale.getDefault()).apply { timeZone = calendar.timeZone }.format(calendar.time)
-        if (month == holidayMonth && (monthHolidayFlag and (1L shl day)) != 0L) return true
+        val month = formatDate("yyyyMM", calendar.time, calendar.timeZone)
+        if (month == holidayMonth && (monthHolidayFlag and dayBit(day)) != 0L) return true
 
         // Fallback is a plain substring search for the yyyyMMdd form in the online parameter, so
         // an empty one matches nothing.
         val holidaysStr = sdkX.getOnlineParam("ewHolidays")
-        val dateStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
+        val dateStr = formatDate("yyyyMMdd", calendar.time)
         return holidaysStr.contains(dateStr)
     }
+
+    // The bit that stands for a day of the month, used both to build and to read the mask
+    private fun dayBit(day: Int): Long = 1L shl day
+
+    // Formats in the device's time zone unless another one is given
+    private fun formatDate(pattern: String, date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
 }
